When the alerts response carries no charset in its Content-Type header, the body is read as ISO-8859-1. JSON is normally sent as UTF-8, so Norwegian letters in alert texts then turn into garbage such as "TromsÃ¸", and nothing fails to give it away. Alerts without a declared charset should be read as UTF-8, including bodies that start with a byte order mark. A charset the server does declare must still be honoured, and an undeclared body that is not valid UTF-8 must still be read as ISO-8859-1, as it is today.

The request turns the raw bytes into a string with whatever HttpHeaderParser.parseCharset returns for the response headers, then hands that string to JsonHelper.parse. The comment beside it states the catch: when the Content-Type header names no charset, the answer is Volley's default, ISO-8859-1. That is an old HTTP convention and a poor guess for JSON, which is UTF-8 in practice. Many servers send plain application/json with no charset parameter, precisely because the format already implies one.

The failure is quiet. Every byte is a legal ISO-8859-1 character, so decoding never throws, and the quotes, braces and commas of the JSON are ASCII and come through intact. The parse therefore succeeds and the success listener gets an AlertsDO whose texts are wrong. AlertsService supplies both a success and an error listener, but nothing in this path would ever steer a garbled alert to the error side.

Take an alert containing "Tromsø" sent as UTF-8 with a Content-Type of application/json. The last letter travels as the two bytes C3 B8. Today they become two characters and the text reads "TromsÃ¸". With UTF-8 as the assumption, the same bytes give "Tromsø". If the header says application/json; charset=utf-8, both the present and the new code give "Tromsø", because the declared name is used in either case.

The simplest fix is to pass "UTF-8" as the default to the two-argument parseCharset. I don't want to stop there, because I can't tell from this code whether the backend really sends UTF-8 when it stays silent about it. If some deployment sends ISO-8859-1 without saying so, the current code reads it correctly, and a blind switch would break it: the "ø" would be the single byte F8, which is never valid in UTF-8, and new String would quietly swap in a replacement character. That trades one silent corruption for another.

So I use the two-argument parseCharset with null as the default, which tells me whether the server named a charset at all. If it did, the body is decoded with that name exactly as now. If it did not, I run a strict UTF-8 decoder that reports malformed input instead of replacing it. When that decoder raises CharacterCodingException, the bytes are not UTF-8 and I fall back to ISO-8859-1, which is what they get today. For the lone F8 byte the decoder rejects the body and the result is still "Tromsø".

This works because the two encodings are hard to confuse in real text. An accented ISO-8859-1 letter followed by an ordinary ASCII letter is malformed UTF-8. The one ambiguous case is an ISO-8859-1 body whose non-ASCII characters all happen to form valid UTF-8 sequences, such as a literal "Ã¸", and I accept that. Pure ASCII bodies decode the same either way. A UTF-8 body cut off in the middle of a character fails the strict decode and is read as ISO-8859-1, so it behaves as before.

A byte order mark needs its own step. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string, and it is not part of the JSON. Under the present default its three bytes EF BB BF turn into "ï»¿" in front of the first brace, which probably makes the parse fail. I drop it after a successful UTF-8 decode, and only in the undeclared path, so responses with a declared charset keep going through the same conversion as now. An empty body has no first character to look at, so the check has to allow for that and return the empty string.

Error handling keeps its shape. An unknown charset name in the header still raises UnsupportedEncodingException from the string constructor, so parseResponse goes on declaring it and it still ends as a ParseError. The CharacterCodingException is handled where it arises, since it only means that the first guess was wrong. The cache entry is still built by parseCacheHeaders from the untouched response. As Volley caches raw bytes and parses them again on a hit, entries already stored should also come out right. The class comment and the one about the ISO-8859-1 default both become inaccurate and have to be reworded.

Tests should build a NetworkResponse by hand and pin down these cases: UTF-8 bytes without a charset give "Tromsø", the same bytes with charset=utf-8 give the same text, ISO-8859-1 bytes give "Tromsø" both with the charset declared and without it, and a UTF-8 body with a leading byte order mark parses like one without. A made-up charset name should still produce an error response.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request for the latest alerts, with a path that depends on the subscription type. The
- * raw body is decoded using the charset from the response headers and parsed into AlertsDO.
+ * raw body is decoded using the charset from the response headers, or as UTF-8 when they name none
+ * and the bytes allow it, and then parsed into AlertsDO.
  * Decoding or JSON errors become a ParseError, which Volley passes to the error listener instead
  * of the success listener.
  */
@@ -14,6 +15,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import no.norsavik.iceservice.alerts.dataobjects.AlertsDO;
 import no.norsavik.iceservice.apimanager.IceApiSettings;
@@ -27,6 +33,12 @@
    private final static String ENDPOINT_DEFAULT = "api/client/getlatest/App-B2C";
    private final static String ENDPOINT_PRIVATE = "api/client/getlatest/App-B2C";
    private final static String ENDPOINT_BUSINESS = "api/client/getlatest/App-B2B";
+
+   // Used in this order when the Content-Type header names no charset.
+   private final static Charset CHARSET_ASSUMED = Charset.forName("UTF-8");
+   private final static Charset CHARSET_FALLBACK = Charset.forName("ISO-8859-1");
+
+   private final static char BYTE_ORDER_MARK = '\uFEFF';
 
    private final Response.Listener<AlertsDO> listener;
 
@@ -70,9 +82,7 @@
 
    private Response<AlertsDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
 
-      // parseCharset falls back to Volley's default charset, ISO-8859-1, when the Content-Type
-      // header names none.
-      String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      String jsonString = decodeBody(response);
 
       AlertsDO typedResponse = JsonHelper.parse(jsonString, AlertsDO.class);
 
@@ -80,5 +90,43 @@
       // caching directives.
       return Response.success(typedResponse, HttpHeaderParser.parseCacheHeaders(response));
    }
+
+   private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+
+      // Null means that the Content-Type header names no charset.
+      String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
+
+      if (declaredCharset != null) {
+         return new String(response.data, declaredCharset);
+      }
+
+      return decodeUndeclaredBody(response.data);
+   }
+
+   private static String decodeUndeclaredBody(byte[] data) {
+
+      try {
+         // The decoder has to report malformed input. new String() would silently put replacement
+         // characters into the alert texts instead.
+         CharBuffer decoded = CHARSET_ASSUMED.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(data));
+
+         return stripByteOrderMark(decoded.toString());
+      } catch (CharacterCodingException e) {
+         // Not UTF-8 after all. ISO-8859-1 accepts any byte sequence.
+         return new String(data, CHARSET_FALLBACK);
+      }
+   }
+
+   private static String stripByteOrderMark(String text) {
+
+      if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+         return text.substring(1);
+      }
+
+      return text;
+   }
    // endregion
 }
